The plain chat route and the peer chat route each spell out the full wiring of the chat screen, and the two argument lists are identical. The chat, peer chat and room details routes also repeat the same expression for reading an id from the back stack entry. Anyone changing a chat callback has to remember both copies, and a missed one makes the same screen behave differently depending on how it was opened. Keep the chat screen wiring and the reading of path ids in one place each. Routes, view models, navigation and behaviour must stay as they are.

The two chat destinations differ in one respect only: one knows a peer and the other does not. Yet both end in a complete ChatScreen call with the same eleven arguments: the state, eight callbacks that go straight to the view model, a pop for onBack, and a push to room details built from the encoded room id. I compare the two calls argument by argument and find no difference, not even in order.

That is a weakness because nothing ties the copies together. If someone points onDelete at a confirmation step in the plain route and forgets the peer route, the compiler is content as long as the parameter still has some value. The user then gets one behaviour when a room is opened by its id alone and another when it is opened with a peer. The comment above the peer route says that the screen wiring matches the plain route, which is a promise kept only by hand.

The second repetition is smaller but has the same character. The chat route, the peer route and the room details route each read the room id by taking the string argument, falling back to an empty string and decoding it. The peer route does it once more for the peer id. That makes four copies of one rule, and the explanation of the missing-argument case sits above only one of them, where a reader of room details would not look.

For the screen I want a private composable in the same file that takes the view model, the room id and the nav controller and makes the one ChatScreen call. Both routes then finish with a single call to it. The comment about callbacks going to the view model belongs with that function, since it describes the wiring and not one of the routes.

I consider going further and letting the shared composable build the ChatViewModel as well, with a nullable peer id. I decide against it. The comment in the peer route says its factory call matches the plain one and only adds peerUserId, so the plain route leaves that parameter to whatever default the factory has. That default is probably null, but passing null explicitly would rest on an assumption about another class. Keeping each factory call in its route avoids the question and leaves the one real difference between the routes in plain sight.

Folding the two routes into one with an optional peer argument is another possibility, but it would change the route patterns and probably the places that navigate to them. That is more than removing repetition asks for, so both patterns stay exactly as they stand.

For the ids, a small private extension on NavBackStackEntry that takes the argument name is enough. It performs the same three steps in the same order: read the string, replace null with an empty string, decode. I declare its return type as String so the platform type coming out of Uri.decode stops there. Each route keeps a named local for its id, so the code below those locals reads the same names as before.

Take a room id of "a/b". The room details callback encodes it today, so both copies navigate to "room_details/a%2Fb". With the shared composable the room id arrives as a parameter, the same Uri.encode call runs on it, and the route is again "room_details/a%2Fb". The difference is that this string is built in one spot for both chat routes instead of two.

For the reading side, suppose the entry holds the argument text "a%2Fb". The present expression gives "a/b", and so does the extension. If the argument is absent, getString yields null, orEmpty turns it into "", and decoding that gives "" in both versions. For the peer id, the text "%20" decodes to a single space in both, and the existing comment says a blank decoded peer id becomes null through ifBlank. The extension must therefore not trim or blank-check anything itself, and it does not.

Compose needs a little care. The view model is still obtained directly inside each destination's content, so it stays scoped to that back stack entry, and the shared function only receives it. Reading vm.state moves into the new composable, which may narrow what recomposes when the state changes, but the screen is handed the same value. The callbacks are still created during composition, as they are now. I type the controller parameter as NavController, because popBackStack and navigate with a string route are all the function needs, and the controller already used here fits that type.

Two imports are required, NavBackStackEntry and NavController, both from the navigation library already in use. The comments need attention too: the missing-argument note moves to the extension, and the note above the peer route should say that it shows the same screen as the plain route, because there is no longer a second wiring to match. Both new functions stay private, so nothing outside this file gains or loses a name.

A test worth having would open a chat through each of the two routes with the room id "a/b" and check that asking for room details lands on the room details route with that same id, and that back pops one entry. A second check would cover a peer id that decodes to a blank string and confirm the chat opens as one without a peer. Those pin the behaviour that has to survive, while the compiler takes care of the rest, since a parameter missing from the single ChatScreen call now fails for both routes at once.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -132,10 +134,8 @@
                 onDismissInfo = vm::dismissInfo
             )
         }
-        // If the argument is missing, orEmpty turns it into an empty string, so the view model
-        // still gets a non-null room id.
         composable("chat/{roomId}") { entry ->
-            val roomId = Uri.decode(entry.arguments?.getString("roomId").orEmpty())
+            val roomId = entry.decodedArgument("roomId")
             // The view model belongs to this entry. Opening the same room again puts a new entry
             // on the stack, and that entry gets a new ChatViewModel.
             val vm: ChatViewModel = viewModel(
@@ -146,29 +146,15 @@
                     api = auroraApi
                 )
             )
-            // Every callback except back and room details goes straight to the view model, so
-            // sending and editing never touch navigation.
-            ChatScreen(
-                state = vm.state,
-                onSend = vm::send,
-                onSendImage = vm::sendImage,
-                onSendFile = vm::sendFile,
-                onSendVoice = vm::sendVoice,
-                onSaveEdit = vm::editMessage,
-                onDelete = vm::deleteMessage,
-                onLoadMedia = vm::loadMedia,
-                onBack = { navController.popBackStack() },
-                onRoomDetails = { navController.navigate("room_details/${Uri.encode(roomId)}") },
-                onClearError = vm::dismissError
-            )
-        }
-        // Reached from the Me and wallet screens with a known peer. The screen wiring matches the
-        // plain chat route.
+            ChatDestination(vm = vm, roomId = roomId, navController = navController)
+        }
+        // Reached from the Me and wallet screens with a known peer. It shows the same
+        // ChatDestination as the plain chat route.
         composable("chat/{roomId}/peer/{peerId}") { entry ->
-            val roomId = Uri.decode(entry.arguments?.getString("roomId").orEmpty())
+            val roomId = entry.decodedArgument("roomId")
             // A blank decoded peer id becomes null through ifBlank, so the view model is built as
             // if there were no peer.
-            val peerUserId = Uri.decode(entry.arguments?.getString("peerId").orEmpty())
+            val peerUserId = entry.decodedArgument("peerId")
             // This matches the plain chat factory and only adds peerUserId.
             val vm: ChatViewModel = viewModel(
                 factory = ChatViewModel.factory(
@@ -179,23 +165,11 @@
                     api = auroraApi
                 )
             )
-            ChatScreen(
-                state = vm.state,
-                onSend = vm::send,
-                onSendImage = vm::sendImage,
-                onSendFile = vm::sendFile,
-                onSendVoice = vm::sendVoice,
-                onSaveEdit = vm::editMessage,
-                onDelete = vm::deleteMessage,
-                onLoadMedia = vm::loadMedia,
-                onBack = { navController.popBackStack() },
-                onRoomDetails = { navController.navigate("room_details/${Uri.encode(roomId)}") },
-                onClearError = vm::dismissError
-            )
+            ChatDestination(vm = vm, roomId = roomId, navController = navController)
         }
         // Reached only from the chat screens, which encode the room id the same way.
         composable("room_details/{roomId}") { entry ->
-            val roomId = Uri.decode(entry.arguments?.getString("roomId").orEmpty())
+            val roomId = entry.decodedArgument("roomId")
             val vm: RoomDetailsViewModel = viewModel(
                 factory = RoomDetailsViewModel.factory(roomId, groupRepository)
             )
@@ -215,3 +189,35 @@
         }
     }
 }
+
+/**
+ * Wires the chat screen for both chat routes. Every callback except back and room details goes
+ * straight to the view model, so sending and editing never touch navigation.
+ */
+@Composable
+private fun ChatDestination(
+    vm: ChatViewModel,
+    roomId: String,
+    navController: NavController
+) {
+    ChatScreen(
+        state = vm.state,
+        onSend = vm::send,
+        onSendImage = vm::sendImage,
+        onSendFile = vm::sendFile,
+        onSendVoice = vm::sendVoice,
+        onSaveEdit = vm::editMessage,
+        onDelete = vm::deleteMessage,
+        onLoadMedia = vm::loadMedia,
+        onBack = { navController.popBackStack() },
+        onRoomDetails = { navController.navigate("room_details/${Uri.encode(roomId)}") },
+        onClearError = vm::dismissError
+    )
+}
+
+/**
+ * Reads the path argument called [name] and URI-decodes it. If the argument is missing, orEmpty
+ * turns it into an empty string, so the result is never null.
+ */
+private fun NavBackStackEntry.decodedArgument(name: String): String =
+    Uri.decode(arguments?.getString(name).orEmpty())
